The Boolean cases of this action fail badly when their state holds null. The toggles (11, 22 and 23) unbox the value and crash with a bare NullPointerException, so a flag that was never set, or was cleared, cannot be flipped at all. The plain Boolean read (case 2) also dies on unboxing. It does not go through the "Required value was null." report that the neighbouring required reads (cases 3 and 4) use.

Wanted: toggling a null flag should turn it on rather than crash. Reading a required Boolean should fail the same reported way as the other required reads.

The action picks one behaviour on a single i1_2 state by classId. Most cases write a constant and return g9.q_2.a. A few are reads. Cases 3 and 4 read an m2.w_2, return it when it is non-null, and otherwise call x.b_2.d("Required value was null.") and throw g9.d_2. That is the file's own deliberate way to reject a missing value.

Case 2 does the same job for a Boolean, but it does it by accident. It casts the value to Boolean, calls bool.booleanValue() only for the side effect, and returns bool. The comment above it admits that the non-null guarantee comes from the unboxing throwing a NullPointerException. So when the state holds null, case 2 never reaches the reporting call and throws a different exception type from its neighbours. A caller that handles g9.d_2 for required reads would not catch it.

The toggles are worse. Cases 11, 22 and 23 all do mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())). Their comment says toggling needs a non-null Boolean, yet nothing here provides one. A flag state that starts out as null, or that shares a slot with one of the writers that store null (cases 10, 12, 14 and 19), cannot be flipped at all. The first tap throws from inside the action. For a toggle, null has an obvious meaning: the flag is not on. Crashing there is a defect, not a contract.

These are two failures with one cause. The Boolean cases lean on unboxing to deal with null instead of stating what null means. I want each of them to decide explicitly. A toggle treats null as false. A required read reports and throws exactly as cases 3 and 4 already do.

For the required reads I plan a small private static helper that takes the i1_2 and returns its value as Object. When the value is null it calls x.b_2.d("Required value was null.") and throws new g9.d_2(). That is the same message and the same exception as the inline code in cases 3 and 4 today. Cases 3 and 4 then become a cast of the helper's result to m2.w_2. Case 2 becomes a cast to Boolean. Cases 3 and 4 behave exactly as before: non-null values come back unchanged, and null gets the same report and the same throw. Folding them into the helper keeps case 2 from drifting away from them again.

One alternative is to leave case 2 as it is and only fix the toggles. I would rather not. Its comment describes the NullPointerException as the intended way to refuse null, and the file already has a named, reported failure for that situation. Another alternative is to make case 2 return Boolean.FALSE on null. That would change a read that promises never to return null into one that invents a value. For a read that is the wrong kind of leniency. The toggle is different because it writes a definite value back anyway.

For the toggles, a second helper reads the value as Boolean and writes Boolean.valueOf(current == null || !current.booleanValue()). Then it returns g9.q_2.a, the same unit value the inline cases return now. The three cases simply return that helper's result. Writing the expression once also removes three copies of the same unboxing line, which is where the bug lives.

Here is how the example values work out. With the state holding Boolean.TRUE, case 11 today stores false. Under the new code current is TRUE, current == null is false, !TRUE is false, so it still stores false. With Boolean.FALSE it stores true under both versions. With null, today's code throws a NullPointerException out of a() and the state keeps null. The new code stores Boolean.TRUE and returns g9.q_2.a. Case 22 and case 23 follow the same three outcomes.

Case 2 has two examples. With Boolean.TRUE in the state, both versions return Boolean.TRUE. With null, the present code throws a NullPointerException before anything is reported. The new code calls x.b_2.d("Required value was null.") and then throws g9.d_2. That is the one change a caller can observe on that path, and it is the intended one.

Some behaviour deliberately stays the same. A state holding a value of the wrong type still fails with a ClassCastException. Case 2 still casts to Boolean, cases 3 and 4 still cast to m2.w_2, and the toggle helper casts to Boolean before checking for null. So only null changes meaning, and a string or other object in a Boolean slot stays an error. Case 0, case 1, the date cases and all the constant writers are untouched. The default case still writes false. The callers I know of construct the action with classId 13 and 5, which are plain FALSE writers, so nothing they receive changes.

Both helpers are private and static and take the i1_2 explicitly, which keeps the public surface as it is. The class still exposes only classId, state, the constructor and a(). Calling the helpers "requireValue" and "toggle" only names internal code and does not affect other files. I use only calls the file already makes: getValue, setValue, Boolean.valueOf, booleanValue, x.b_2.d and the g9.d_2 constructor. So no new imports are needed.

Several comments have to change so they stay true. The class header should say that toggles treat a null state as false and that required reads report a null through x.b_2.d before throwing g9.d_2. The comment in case 2 about unboxing throwing no longer applies. It should instead say that case 2 rejects null the way cases 3 and 4 do, so it still never returns null. The case 11 comment should say that a null state becomes true and that cases 22 and 23 work the same way. The comment in case 3 describing the report-then-throw path stays accurate, because the helper does exactly that.

Edge cases to keep in mind: the toggle still reads and writes non-atomically, as it did before. That is unchanged and outside this fix. A toggle on null followed by a second toggle gives true and then false, which is what a user tapping a switch twice expects. Case 2 on a state holding Boolean.FALSE must return FALSE and not treat it as missing. The helper checks only for null, not for truthiness, so that holds.

A test should pin down four things. Toggling with classId 11, 22 and 23 on a null state stores Boolean.TRUE and returns g9.q_2.a. Toggling TRUE and FALSE still flips them. Case 2 on null throws g9.d_2 rather than NullPointerException. Cases 3 and 4 still return a non-null m2.w_2 unchanged and still throw g9.d_2 on null.

@@ -2,7 +2,8 @@
  * Runs one of 29 numbered actions or a default on a single mutable state, chosen by classId. The
  * actions read the state (wrapping it, invoking it or requiring it non-null), write a constant
  * true, false, null or empty string, toggle a Boolean, or move a date string by one day. Writers
- * return the unit value g9.q_2.a, and readers return what they read.
+ * return the unit value g9.q_2.a, and readers return what they read. Toggles treat a null state
+ * as false, and reads that require a value report a null through x.b_2.d before throwing g9.d_2.
  */
 package app.coroutine;
 
@@ -38,27 +39,15 @@
                 // Calls the stored no-argument function on every run and casts its result to l_2.
                 return (l_2) ((v9.a_2) mutableState.getValue()).a();
             case 2:
-                Boolean bool = (Boolean) mutableState.getValue();
-                // Unboxing throws NullPointerException when the state holds null, so this case
-                // never returns null.
-                bool.booleanValue();
-                return bool;
+                // A null value is rejected the same way as in cases 3 and 4, so this case never
+                // returns null.
+                return (Boolean) requireValue(mutableState);
             case 3:
-                m2.w_2 renderValue = (m2.w_2) mutableState.getValue();
-                if (renderValue != null) {
-                    return renderValue;
-                }
                 // A null value is reported through x.b_2.d, and then g9.d_2 is thrown; case 4 does
                 // the same.
-                x.b_2.d("Required value was null.");
-                throw new g9.d_2();
+                return (m2.w_2) requireValue(mutableState);
             case 4:
-                m2.w_2 renderValue2 = (m2.w_2) mutableState.getValue();
-                if (renderValue2 != null) {
-                    return renderValue2;
-                }
-                x.b_2.d("Required value was null.");
-                throw new g9.d_2();
+                return (m2.w_2) requireValue(mutableState);
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 return g9.q_2.a;
@@ -78,10 +67,9 @@
                 mutableState.setValue(null);
                 return g9.q_2.a;
             case 11:
-                // Toggling needs a non-null Boolean, since null makes the unboxing throw; cases 22
-                // and 23 work the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return g9.q_2.a;
+                // A null state counts as false and becomes true; cases 22 and 23 work the same
+                // way.
+                return toggle(mutableState);
             case 12:
                 mutableState.setValue(null);
                 return g9.q_2.a;
@@ -128,11 +116,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return g9.q_2.a;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return g9.q_2.a;
+                return toggle(mutableState);
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return g9.q_2.a;
+                return toggle(mutableState);
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return g9.q_2.a;
@@ -154,4 +140,27 @@
                 return g9.q_2.a;
         }
     }
+
+    /**
+     * Returns the current value of the state. A null value is reported through x.b_2.d, and then
+     * g9.d_2 is thrown.
+     */
+    private static Object requireValue(i1_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value != null) {
+            return value;
+        }
+        x.b_2.d("Required value was null.");
+        throw new g9.d_2();
+    }
+
+    /**
+     * Flips the Boolean held by the state and returns g9.q_2.a. A null value counts as false, so
+     * it becomes true instead of failing on unboxing.
+     */
+    private static Object toggle(i1_2 mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+        return g9.q_2.a;
+    }
 }
